The page walk is supposed to confirm that every row, and every List64 button, opens a page that shows that row's title under an h1. It does not do that. It passes any page that contains an h1 somewhere and the title anywhere else, for example in a sentence of body text. An Описание row whose opening title is empty also passes on every page. The check should pass only when one of the page's h1 headings holds the title. It should allow for inline tags and line breaks inside the heading. An empty title should never count as shown.

The last step of every page check in this test is assertPageShows. It strips the asset prefix, opens the file, and if a title is given it asserts page.contains("<h1>") && page.contains(title). These are two independent substring tests. Nothing ties the title to the heading. The file's header promises that each asset "shows the row's title under an h1", so the promise and the check disagree. A page opened by the wrong row passes whenever its heading is generic and the right title appears somewhere in its text.

Take a concrete case. Suppose a row titled Щука opens a page whose content is "<h1>Рыбы</h1><p>Щука ...</p>". Today both contains calls return true and the row passes. The heading says Рыбы, so a user who tapped Щука sees the wrong title. With the sharper check, the only heading is "Рыбы", which does not contain "Щука", and the assertion fails. Those are the pages the test exists to catch. A fish or bait name can easily turn up in the body of a neighbouring page, so the loose check is a real blind spot.

There is a second hole in the same line. In walk, a row named Описание is checked against openedBy, the title of the row that opened its list. The top-level call passes "" as openedBy. If a top-level list ever had an Описание row, its page would be checked with title "". page.contains("") is always true, so only the presence of "<h1>" would be tested. An empty title should count as shown nowhere, and the fix has to say so explicitly.

I want a heading-aware check: collect the text of each h1 on the page and require that one of them contains the title. A regular expression over the page is the natural tool. The test already treats pages as strings, and java.util.regex is in the standard library. I match "<h1>(.*?)</h1>" with DOTALL so that a heading spread over several lines still matches. The match is lazy so that each heading stops at its own closing tag. I keep the opening tag exactly as the current check spells it, "<h1>" in lower case and without attributes. That way no page that fails today starts passing because of a different spelling. CASE_INSENSITIVE would loosen the check, so I leave it out.

One thing does get stricter than before: an h1 that is never closed no longer counts. Before, "<h1>Щука" with no closing tag passed. Now it yields no heading at all. I think that is right for pages that are meant to render a heading, and it only sharpens the test.

Inside a heading the title may be wrapped in inline markup, such as "<h1><b>Лещ</b> обыкновенный</h1>", or broken across lines by the page's formatting. To keep that from causing false failures, I reduce each heading to plain text. I drop anything of the form "<...>", collapse every run of whitespace to one space, and trim. The title goes through the same normalisation. A button label or row text with a doubled space or a trailing newline then compares on words, not on layout.

I drop tags without putting a space in their place. A tag that splits a word, like "<b>Щ</b>ука", should still read as one word. The cost is that a "<br>" between two words would join them. I accept that, because the row titles are plain labels.

So the helpers are small. headings(page) returns the plain text of every closed h1, in page order. plain(html) does the tag stripping and whitespace collapsing. showsUnderHeading(page, title) normalises the title and returns false at once when the result is empty. Otherwise it reports whether any heading contains the title. I use containment and not equality because some headings probably carry more than the row label, such as a full species name where the row shows the short one. Today's check already accepts the title as a substring, and equality would turn a sharpening into a different rule.

assertPageShows keeps its structure. The prefix assertion stays, and so does the try-with-resources read that fails on a missing asset. Only the title branch changes: it now asserts showsUnderHeading(page, title). The failure message now lists the headings actually found, so a failing row shows at once what the page's h1s say instead. Image URLs still pass null as the title and skip the heading check, as before. Both callers, walk and the List64 loop, go through assertPageShows, so both are covered without touching their logic.

Since this check now carries real logic, it needs a test of its own. Otherwise a mistake in the expression or the normalisation could quietly let everything pass, or fail for the wrong reason. I add titleCountsOnlyInsideAnH1 with synthetic pages. A title that appears only in a paragraph is not shown. The same title as a second h1 is shown. "<h1>\n  <b>Лещ</b>\n  обыкновенный</h1>" yields the single heading "Лещ обыкновенный", and the title "Лещ  обыкновенный\n" matches it. An unclosed "<h1>Щука" yields no headings. An empty title is never shown, even against "<h1>Щука</h1>". Together these pin down the rules the walk relies on.

Assertions for the negative cases read more clearly as assertFalse, so it joins the static imports. The new code also needs ArrayList, Arrays, Collections, List, Matcher and Pattern from java.util and java.util.regex. HEADING sits next to ASSET as a compiled constant, so the pattern is not rebuilt for every row.

Some comments need mending. The header now says what is really checked and names the new case. The List64 loop's comment says the button's text must appear inside an h1. The walk comment about Описание rows now notes that an empty opening title, which can only come from a top-level list, matches nothing. That is the behaviour the new check gives for that case.

I leave the rest of walk alone. Skipping rows whose intent has no component, the split between one list and two lists, and the count of pages reached are all separate concerns, and none of them is wrong. The jpg rows keep passing null. The fixed spot-check tests compare URLs only and are unaffected. No check is dropped. The only relaxations are whitespace normalisation and dropping tags inside a heading, which change nothing about which words must appear.

@@ -4,11 +4,13 @@
  * screens. snast0ItemPicksThePageByAct maps every act value of Snast0ItemActivity to its page.
  * everyRowOfEveryListOpensAPageThatExists taps every row of every list, going down into nested
  * lists, and both List64 button groups. It then reads each asset to confirm the file exists and
- * that it shows the row's title under an h1.
+ * that one of its h1 headings holds the row's title; the same words elsewhere on the page do not
+ * count. titleCountsOnlyInsideAnH1 pins down how that heading check reads a page.
  */
 package ru.fenterel.fishman_lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Each list, tapped as a user taps it, loads the page of the row tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +45,12 @@
      * assets.
      */
     private static final String ASSET = "file:///android_asset/";
+
+    /**
+     * An h1 element, matched as the pages write it, in lower case; group 1 is what it holds,
+     * which may span lines and wrap the title in inline tags.
+     */
+    private static final Pattern HEADING = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
 
     /**
      * Returns the URL loaded by the screen reached from one row; the Class overload starts the
@@ -135,6 +149,20 @@
     @Test
     public void biteBySeason() {
         assertEquals(ASSET + "kles3.html", pageOf(Kles.class, 3));
+    }
+
+    @Test
+    public void titleCountsOnlyInsideAnH1() {
+        // The title must stand in a heading; the same word in the body text is not enough.
+        assertFalse(showsUnderHeading("<h1>Рыбы</h1><p>Щука</p>", "Щука"));
+        assertTrue(showsUnderHeading("<h1>Рыбы</h1><h1>Щука</h1>", "Щука"));
+        // Inline tags inside the heading and line breaks on either side do not matter.
+        assertTrue(showsUnderHeading("<h1>\n  <b>Лещ</b>\n  обыкновенный</h1>", "Лещ  обыкновенный\n"));
+        assertEquals(Arrays.asList("Лещ обыкновенный", "Карп"),
+                headings("<h1>\n  <b>Лещ</b>\n  обыкновенный</h1><p>x</p><h1>Карп</h1>"));
+        // An h1 that is never closed holds nothing, and an empty title never counts as shown.
+        assertEquals(Collections.emptyList(), headings("<h1>Щука"));
+        assertFalse(showsUnderHeading("<h1>Щука</h1>", ""));
     }
 
     @Test
@@ -174,7 +202,7 @@
             for (int n = 1; n <= 34; n++) {
                 // Both List64 button groups, 34 buttons each, are found by field name through
                 // reflection on R.id, so a missing id throws NoSuchFieldException; each page must
-                // show its button's text.
+                // show its button's text inside one of its h1 headings.
                 int id = R.id.class.getField("b" + group + "_" + n).getInt(null);
                 String fish = ((Button) list64.findViewById(id)).getText().toString();
                 assertPageShows(Screens.loadedUrl(Screens.start(Screens.click(list64, id))), fish);
@@ -201,7 +229,8 @@
             if (next.findViewById(R.id.webView) != null || next.findViewById(R.id.webView2) != null) {
                 String url = Screens.loadedUrl(next);
                 // Images have no title to check; a row named Описание is checked against the title
-                // of the row that opened its list, since its own label is the same everywhere.
+                // of the row that opened its list, since its own label is the same everywhere. On a
+                // top-level list that title is empty, and an empty title matches no heading.
                 assertPageShows(url, url.endsWith(".jpg") ? null : title.equals("Описание") ? openedBy : title);
                 pages++;
             } else if (next.findViewById(R.id.listView1) != null) {
@@ -221,8 +250,39 @@
                 .open(url.substring(ASSET.length()))) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (title != null) {
-                assertTrue(url + " shows " + title, page.contains("<h1>") && page.contains(title));
-            }
-        }
+                // The title must stand inside an h1, not merely somewhere on the page.
+                assertTrue(url + " shows " + title + " under an h1; its h1s are " + headings(page),
+                        showsUnderHeading(page, title));
+            }
+        }
+    }
+
+    /** Whether some h1 on the page holds the title, once tags and runs of spaces are ignored. */
+    private static boolean showsUnderHeading(String page, String title) {
+        String wanted = plain(title);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String heading : headings(page)) {
+            if (heading.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text of every closed h1 on the page, in page order, as plain text. */
+    private static List<String> headings(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher heading = HEADING.matcher(page);
+        while (heading.find()) {
+            found.add(plain(heading.group(1)));
+        }
+        return found;
+    }
+
+    /** Drops tags and collapses each run of whitespace to one space. */
+    private static String plain(String html) {
+        return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
     }
 }
